The progress dialog's message can be changed after the dialog is created, but its text size and colour cannot. Setting them after the dialog exists is silently ignored, as the code itself admits. Two more gaps:

- A size of zero is documented as "keep the layout's size", yet it cannot undo a size set earlier.
- There is no way to go back to the layout's colour.

Setting an empty message on a live dialog also leaves a blank, visible text line under the spinner, while an empty message at creation hides it.

Wanted:

- Message, size and colour changes take effect at any time.
- A public `resetMessageTextColor()` restores the layout colour.
- An empty message always hides the text.

Today the dialog keeps three pieces of message state: `mMessage`, the boxed `mMessageTextColor`, and `mMessageTextSize`. All three are applied in one place, `initView`, which runs from `onCreate`. That happens either when the Builder's `create()` forces it, or otherwise at the first `show()`. After that point only `setMessage` touches the `TextView`. `setMessageTextColor` and `setMessageTextSize` just store their field, and the comment in `initView` says outright that setting them after `onCreate` changes nothing on screen. That is the core gap. The dialog lives for a while, as a loading indicator around network work, so a caller that wants to restyle or relabel it mid-way gets only half the behaviour it asks for.

The second gap is the meaning of "zero or less keeps the layout's text size". In `initView` that is implemented by simply not calling `setTextSize`. That works once, at creation. It cannot express "go back to the layout's size" after a size has already been applied, because nothing remembers what the layout size was.

Colour has the same shape. Null means "layout colour", but `setMessageTextColor(int)` can only make it non-null, and nothing remembers the layout's colours. So a caller has no way back to them.

The third inconsistency is visibility. `initView` hides the text view when the message is empty, but `setMessage` always sets the text and forces `View.VISIBLE`, even for an empty string or null. Its comment documents this. The result depends on timing:

- `new Builder(ctx).setMessage("")` before creation gives a spinner with no text line.
- `setMessage("")` on a shown dialog leaves a visible, empty `TextView` that still occupies layout space under the spinner.

The same call gives a different look depending on when it happens. That looks accidental rather than intended.

I want one rendering path per attribute, used both at creation and by every later setter. I will add three private helpers: `applyMessage`, `applyMessageTextSize` and `applyMessageTextColor`. Each one returns early while `mMessageTv` is null, which keeps the existing "before `onCreate` only the field is stored" behaviour. Otherwise each pushes the current field value onto the view. `initView` then becomes: find the views, capture the layout defaults, call the three helpers. Each public setter stores its field and calls its helper.

The alternative the code suggests, re-running `initView` from the setters, is wrong. It would call `findViewById` again for no reason. Worse, it would re-capture the "defaults" from a view that has already been restyled, so the defaults would drift.

To make "zero or less" and colour reset real, `initView` records two values before applying anything:

- `mMessageTv.getTextSize()`, which is in pixels, stored as `mDefaultTextSizePx`.
- `mMessageTv.getTextColors()`, a `ColorStateList`, stored as `mDefaultTextColors`.

Restoring the size then goes through `setTextSize(TypedValue.COMPLEX_UNIT_PX, mDefaultTextSizePx)`. That reproduces the pixel size exactly, with no sp round trip through the display's scaling.

Positive sizes keep going through `setTextSize(float)`, which interprets the value in sp just as before. The existing `int` parameter and its meaning do not change.

For colour I keep the whole `ColorStateList` rather than a single default colour. If the layout declares state-dependent colours, a reset should bring all of them back, not flatten them to one.

The captured defaults must be taken before any helper runs. Otherwise a size or colour set through the Builder before creation would be recorded as the layout's own.

The helpers only get past their early return with a non-null `mMessageTv`, and `mMessageTv` is assigned in the same `initView` that captures the defaults. So `mDefaultTextSizePx` is never read at its initial 0. Even so, I keep a null check on `mDefaultTextColors` in the colour helper, since `setTextColor(ColorStateList)` with null would throw. Defensive there, cheap.

For the reset I need a public method, which I will call `resetMessageTextColor()`. It sets `mMessageTextColor` back to null and re-applies. That is the only new public name. It is the counterpart the boxed field's comment already implies, and callers have to call it by name. I will not add it to the Builder, because the Builder only configures a fresh dialog, where leaving out `setMessageTextColor` already keeps the layout's colour.

Visibility: `applyMessage` treats an empty or null message the same at creation and later. It clears the text and sets `View.GONE`. A non-empty message sets the text and `View.VISIBLE`. This changes what a caller sees in one case: `setMessage("")` or `setMessage(null)` on a live dialog now hides the line instead of showing a blank one. I consider that the point of the task rather than a side effect, and the comment above `setMessage` has to be rewritten because it currently describes the old behaviour.

Another small difference: `initView` used to apply size and colour only when a message was present. Now it applies them always. For a hidden view that makes no visible difference. It also means a later `setMessage("...")` shows the text already styled, instead of in the layout's style.

Concrete cases, present versus new.

Case 1: a caller builds the dialog without a message, as the pay web fragment does, shows it, then calls `setMessage("Loading")` and `setMessageTextSize(18)`.
- Present: "Loading" appears, but at the layout's size, because the size is only stored.
- New: "Loading" appears at 18sp.

Case 2: the message becomes "m" in red, then later `setMessage("")` and `setMessageTextSize(0)` are called after an earlier 18.
- Present: a visible empty text line remains and the stored size changes with no effect.
- New: the line is hidden and the size returns to the layout's pixel value.

Existing uses still behave as today. The pay test builds with message "m", `Color.RED` and `show()`, and still gets a visible "m" in red. The Builder-only callers that set no message still get a hidden text line. `PayRequester` and `CommonWebView` pass through the same Builder methods, whose signatures are unchanged.

The comments need mending in three places:

- The file header says only `setMessage` updates the view later.
- The comment inside `initView` says size and colour are applied only there.
- The field comment for `mMessageTextSize` should say zero or less restores the layout size, not just keeps it.

The two new imports are `android.content.res.ColorStateList` and `android.util.TypedValue`. Both are platform classes next to ones the file already imports.

A test should pin down the following:

- Calling `setMessageTextColor` and `setMessageTextSize` on an already shown dialog changes the `TextView`'s current text colour and text size.
- `setMessageTextSize(0)` after a positive size restores the original `getTextSize()` value exactly.
- `resetMessageTextColor()` restores the original `getTextColors()`.
- `setMessage("")` after a non-empty message leaves the view `GONE`, and a following non-empty message makes it `VISIBLE` again.

Like the rest of the dialog, these setters touch views, so they still have to be called on the main thread. That requirement does not change.

@@ -1,17 +1,20 @@
 /*
  * Shows a spinner dialog with an optional message on a transparent window background. The Builder
  * creates the dialog in its constructor and passes each setting straight to it. create() forces
- * onCreate, where initView shows the message with its size and colour, or hides the text view when
- * there is no message. setMessage can also be called later and updates the visible text directly.
+ * onCreate, where initView remembers the layout's text size and colours and then shows the message
+ * with its size and colour, or hides the text view when there is no message. The message, its size
+ * and its colour can also be changed later; each change reaches the visible text view at once.
  */
 package com.rallenor.widget;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -30,9 +33,17 @@
      */
     private Integer mMessageTextColor;
     /**
-     * Zero or less keeps the layout's text size.
+     * Zero or less keeps, or restores, the layout's text size.
      */
     private int mMessageTextSize;
+    /**
+     * The layout's own text size in pixels, captured in initView before anything is applied.
+     */
+    private float mDefaultTextSizePx;
+    /**
+     * The layout's own text colours, captured in initView before anything is applied.
+     */
+    private ColorStateList mDefaultTextColors;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,42 +69,80 @@
         mProgressBar = findViewById(ResIdUtil.getViewId(getContext(), "sy_common_progress_dialog_pb"));
         mMessageTv = findViewById(ResIdUtil.getViewId(getContext(), "sy_common_progress_dialog_msg_tv"));
 
-        // Size and colour are applied only here, so setting them after onCreate changes nothing on
-        // screen.
-        if (!TextUtils.isEmpty(mMessage)) {
+        // Remember what the layout declares before applying anything, so that a size of zero or
+        // less and resetMessageTextColor can bring it back later.
+        mDefaultTextSizePx = mMessageTv.getTextSize();
+        mDefaultTextColors = mMessageTv.getTextColors();
+
+        applyMessage();
+        applyMessageTextSize();
+        applyMessageTextColor();
+    }
+
+    private void applyMessage() {
+        if (mMessageTv == null) {
+            return;
+        }
+
+        // An empty message hides the text view, whether it is set before or after onCreate.
+        if (TextUtils.isEmpty(mMessage)) {
+            mMessageTv.setText(null);
+            mMessageTv.setVisibility(View.GONE);
+        } else {
             mMessageTv.setText(mMessage);
+            mMessageTv.setVisibility(View.VISIBLE);
+        }
+    }
 
-            if (mMessageTextSize > 0) {
-                // TextView.setTextSize(float) interprets the value in sp.
-                mMessageTv.setTextSize(mMessageTextSize);
-            }
+    private void applyMessageTextSize() {
+        if (mMessageTv == null) {
+            return;
+        }
 
-            if (mMessageTextColor != null) {
-                mMessageTv.setTextColor(mMessageTextColor);
-            }
+        if (mMessageTextSize > 0) {
+            // TextView.setTextSize(float) interprets the value in sp.
+            mMessageTv.setTextSize(mMessageTextSize);
         } else {
-            mMessageTv.setVisibility(View.GONE);
+            mMessageTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, mDefaultTextSizePx);
+        }
+    }
+
+    private void applyMessageTextColor() {
+        if (mMessageTv == null) {
+            return;
+        }
+
+        if (mMessageTextColor != null) {
+            mMessageTv.setTextColor(mMessageTextColor);
+        } else if (mDefaultTextColors != null) {
+            mMessageTv.setTextColor(mDefaultTextColors);
         }
     }
 
     public void setMessage(String message) {
         mMessage = message;
 
-        // Before onCreate the view is null and only the field is stored. Afterwards the view is
-        // updated and made visible again, even if initView had hidden it and even for an empty
-        // message.
-        if (mMessageTv != null) {
-            mMessageTv.setText(message);
-            mMessageTv.setVisibility(View.VISIBLE);
-        }
+        // Before onCreate the view is null and only the field is stored. Afterwards the view shows
+        // a non-empty message and is hidden for an empty one, just as initView does.
+        applyMessage();
     }
 
     public void setMessageTextColor(int color) {
         mMessageTextColor = color;
+        applyMessageTextColor();
+    }
+
+    /**
+     * Goes back to the colours declared by the layout.
+     */
+    public void resetMessageTextColor() {
+        mMessageTextColor = null;
+        applyMessageTextColor();
     }
 
     public void setMessageTextSize(int size) {
         mMessageTextSize = size;
+        applyMessageTextSize();
     }
 
     public static class Builder {
